The metadata cache keeps a table's custom column list for the life of the process. Nothing can ever drop an entry. When someone adds a custom (U_) column to a table while the application is running, entities built afterwards still get the old column list. The new field stays invisible until a restart.

We need a supported way to throw away cached column metadata so the next lookup reads the table again. It should work for one table in one pool, for a whole pool, or for everything. It should also report how much it discarded, so admin tooling can confirm the refresh happened.

Today `getMetadata` looks up a per-pool map in the static `_cache`, then the table's list in that map. If the list is there, it returns a filtered copy of it. Otherwise it runs `getTableColumns`, builds the custom column list and stores it, unless the column query came back empty. Once a list is stored, no code path removes it. The comment that says later calls return the cached list whatever they pass is literally true forever.

That is where the problem comes from. The cache exists to avoid a `select * from` query every time an entity is built. The entity code calls `getMetadata` with its table name, its metadata, its ultrasoft flag and its transaction's pool, and appends whatever comes back. Custom columns are exactly the kind of schema that changes while the system runs: an administrator adds a U_ field to a table. The first entity that touched the table froze its column list, so the new field never appears.

The fix I want is explicit invalidation, offered at three levels. The first drops one table in one pool. The second drops a whole pool. The third drops everything. All three are instance methods, reached the same way as `getMetadata`, through `getInstance()`. That means `_cache` is guaranteed non-null there, just as the existing comment on `_cache` says. The methods only remove entries or call `clear()` on the map. They never null the field, and I am extending that comment to say so.

I considered a time-based expiry instead, storing a timestamp next to each list. The code does not support that well. The cached value is a bare `ArrayList` of `DBIOMetadata`, and changing what the inner map holds would touch every read path for a vague benefit. A forced re-query on a timer would also bring back the very queries the cache is meant to save. Explicit invalidation leaves the read path of `getMetadata` untouched. It puts the decision with whoever knows the schema changed.

Table matching needs a decision, because the existing comment notes that keys are case sensitive. "orders" and "ORDERS" are cached as two separate entries, yet in practice they describe the same table. If invalidating "ORDERS" left an "orders" entry behind, the refresh would silently fail for any caller that happens to use the other spelling. So table invalidation walks the pool's key set and removes every key that `equalsIgnoreCase` the given name, using the iterator's `remove` so the map is not modified under the loop. The pool, on the other hand, is matched exactly, the same way `getMetadata` does with `_cache.get(pool)`. Pool names are configuration identifiers, not SQL identifiers, and treating them loosely would be a guess.

Each method returns the number of table entries it dropped, as an `int`. For one table that is the count of matching spellings in that pool. For a pool it is the size of the removed map, or 0 if the pool was never seen. For everything it is the sum of all pool map sizes, taken before `clear()`. An empty list that was cached because every column got excluded still counts as an entry, since it really is cached. The comment at that spot gains a note that invalidating the table makes the next call query again.

Concurrency stays simple. `getMetadata` is `synchronized` on the singleton, and the new methods are too. An invalidation therefore waits for any in-flight column query to finish storing its list, and a lookup can never see a half-cleared map. Once the lock is released, the next `getMetadata` call finds no list and re-runs `getTableColumns`.

Some edge cases. Invalidating a table in a pool with no map returns 0 and creates nothing. After all of a pool's tables are dropped, the now-empty inner map stays in `_cache`. That is harmless, because `getMetadata` simply reuses it instead of creating a new one. A null table name matches nothing, because `equalsIgnoreCase(null)` is false. Keys themselves are table names that were passed to `getMetadata` and led to a successful, non-empty column query, so a null key is not expected. I still guard with `key != null` rather than rely on that. A null pool behaves as it does in `getMetadata`, since a `HashMap` accepts a null key.

Lists already handed out are unaffected. `ultrasoftFilter` always returns fresh `DBIOMetadata` copies, so an entity that already appended metadata keeps its own list. Only entities built after the invalidation see the new columns. That is the expected meaning of a refresh, and no existing caller changes behaviour unless it calls one of the new methods.

An example makes this concrete. Say `getMetadata("orders", md, false, "main")` runs first, where md covers ID and NAME and the table has ID, NAME and U_REGION. "main" → "orders" then holds one entry, for U_REGION. Later a U_NOTE column is added. Under the present code, every later call for "orders" still returns only U_REGION. Under the new code, `invalidate("ORDERS", "main")` removes the "orders" key and returns 1. The next `getMetadata` queries the table again and returns U_REGION and U_NOTE. If both "orders" and "ORDERS" had been cached, the same call would return 2 and both would be re-read. A call with pool "reporting" that was never used returns 0.

Besides the three new methods, a few comments need mending because they would otherwise be false. The class description now mentions that entries can be dropped. The `getMetadata` javadoc currently says only that the result is cached per pool and table. The "later calls return the cached list" comment needs "until the entry is invalidated". The empty-list comment needs its note.

A test should pin down several things. A second `getMetadata` after `invalidate` runs the column query again, and the existing test already calls `getTableColumns` against "Widget" in a similar way. The return counts should be checked for an exact match, a differently cased spelling, an unknown pool and `invalidateAll` across two pools. A pool-level invalidation must leave other pools' entries in place. Finally, a list returned before invalidation should be shown to still hold its original contents.

@@ -11,6 +11,9 @@
 
 /**
  * Description: Metadata Cache for DBIO stuff
+ * <p>
+ * Cached entries can be dropped with invalidate, invalidatePool or invalidateAll, so that columns
+ * added to a table at runtime are picked up by the next getMetadata call.
  */
 public class DBIOMetadataCache
 {
@@ -19,7 +22,8 @@
     private static DBIOMetadataCache _me = null;
     /**
      * _cache is created together with the singleton in getInstance. Instance methods are only
-     * reachable through it, so _cache is never null there.
+     * reachable through it, so _cache is never null there. The invalidate methods only remove
+     * entries from it; they never set it back to null.
      */
     private static Map _cache = null;
 
@@ -40,7 +44,7 @@
     /**
      * Returns metadata for the custom columns of the specified table: every column of the table
      * that is not in the passed-in metadata and does not begin with AUDIT_. The result is cached
-     * per pool and table.
+     * per pool and table until one of the invalidate methods drops it.
      *
      * @param tablename
      * @param metadata
@@ -63,7 +67,7 @@
         }
 
         // The passed-in metadata only matters on the first call for a pool and table. Later calls
-        // return the cached list whatever they pass.
+        // return the cached list whatever they pass, until the entry is invalidated.
         list = (ArrayList) map.get(tablename);
 
         if (list != null)
@@ -111,7 +115,7 @@
         }
 
         // If every column is excluded, the list is empty but is still cached, because columns is
-        // non-empty.
+        // non-empty. Invalidating the table makes the next call query again.
         if (!columns.isEmpty())
         { //a failed column query is not cached, so the next call asks again
             map.put(tablename, list);
@@ -119,6 +123,75 @@
 
         //return the filtered list
         return ultrasoftFilter(list, ultrasoft);
+    }
+
+    /**
+     * Drops the cached metadata for one table in one pool, so the next getMetadata call for it
+     * queries the table columns again. The table name is matched ignoring case, so every
+     * spelling cached for the table is dropped. The pool must match exactly, as in getMetadata.
+     * Lists already returned to callers are copies and are not affected.
+     *
+     * @param tablename
+     * @param pool
+     * @return the number of cached table entries dropped
+     */
+    public synchronized int invalidate(String tablename, String pool)
+    {
+        Map map = (Map) _cache.get(pool);
+
+        if (map == null)
+        { //nothing cached for this pool yet
+            return 0;
+        }
+
+        int removed = 0;
+
+        for (Iterator i = map.keySet().iterator(); i.hasNext(); )
+        {
+            String key = (String) i.next();
+
+            if (key != null && key.equalsIgnoreCase(tablename))
+            {
+                i.remove();
+                removed++;
+                log.debug(" -->Invalidated cached metadata for : " + key);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the cached metadata for every table in the specified pool.
+     *
+     * @param pool
+     * @return the number of cached table entries dropped
+     */
+    public synchronized int invalidatePool(String pool)
+    {
+        Map map = (Map) _cache.remove(pool);
+        int removed = (map == null) ? 0 : map.size();
+
+        log.debug(" -->Invalidated " + removed + " cached tables for pool : " + pool);
+        return removed;
+    }
+
+    /**
+     * Drops the cached metadata for every table in every pool.
+     *
+     * @return the number of cached table entries dropped
+     */
+    public synchronized int invalidateAll()
+    {
+        int removed = 0;
+
+        for (Iterator i = _cache.values().iterator(); i.hasNext(); )
+        {
+            removed += ((Map) i.next()).size();
+        }
+        _cache.clear();
+
+        log.debug(" -->Invalidated " + removed + " cached tables in all pools");
+        return removed;
     }
 
 
